A referral's detail carries photos and remarks, each with its own referralId, but nothing compares that value with the referral's id. Nor does anything mark an entry with a blank url or blank remark as useless. Any screen showing them must work this out itself, or risk an empty image or another referral's content.

The referral should offer the photo urls and remarks that are worth showing, in their existing order, and say whether there are any at all. Entries without a referralId must still count. The bound lists and the JSON must stay as they are.

ReferralInfoBean binds referralPhotoList and referralRemarkList straight from JSON and hands them over untouched. Both are nullable lists that default to emptyList(). The comment above ReferralPhoto says openly that its referralId is a plain value with no check against the enclosing bean's id, so consistency depends entirely on the JSON supplied. That is a fair description of a carrier, but it leaves a question open for every reader of the lists: which of these entries should actually appear under this referral?

The bean is the natural place to answer it, because it is the only object that holds both sides of the comparison. A ReferralPhoto knows its own referralId but not the id of the referral around it. A screen that receives only the list has lost that id as well. I know that the bean arrives as the body of a BaseResponse in DoctorApiService, and that ReferralRecordActivity casts an item to it, so at least one screen already has the whole object in hand.

I want three answers from the bean: the photo urls to show, the remarks to show, and whether either of those is non-empty. The third matters because a layout usually has to decide whether to draw the section before it fills it. Testing the raw lists for emptiness gives the wrong answer when the only entry is a photo whose url is blank, so hasPhotosOrRemarks() has to rest on the same selection as the other two functions.

The first design question is whether to filter the lists when they are bound. I decide against it. The properties are vars that other code may read, replace or send back, and dropping entries there would silently change what those callers get. Leaving the lists alone and offering a selected view beside them keeps every present reader on exactly the same data, and a caller opts in by calling the new function.

The second question is properties or functions. A computed property such as photoUrls would compile to a getter, and Jackson would probably treat that getter as one more key when the bean is serialized. I could suppress it with an ignore annotation, but plain functions whose names start with neither get nor is avoid the problem altogether. So photoUrls(), readableRemarks(), hasPhotosOrRemarks() and the helpers in the nested types are all functions, and the JSON form gains nothing.

The id comparison needs care, because 0 does not mean a real referral here. ReferralPhoto declares referralId as Int? with a default of 0, so a key absent from the JSON leaves 0, and an explicit null is also allowed by the type. A strict equality test would discard every photo from a response that simply omits referralId. I therefore treat null and 0 as "not supplied" on either side, and exclude an entry only when both ids are known and differ.

Take a referral with id 12 and three photos: one with referralId 12 and url "a.jpg", one with referralId 15 and url "b.jpg", and one with referralId 12 and an empty url. Today a caller reading referralPhotoList gets all three entries and has to discover the last two problems itself. With the new function, photoUrls() returns a list holding only "a.jpg", while referralPhotoList still contains the same three entries.

For remarks, take the same referral with one remark "call first" that has no referralId, and another whose text is two spaces. The raw list gives both. In readableRemarks() the first passes because its referralId is 0 and therefore unknown, and the second is left out because its text is blank. If the referral's own id were 0, an entry with referralId 15 would be kept too, since there is nothing reliable to compare it with.

The two selections return different types on purpose. A photo is only useful for its url, so a List<String> without nulls is what an image loader wants, and the caller is spared another null check. A remark has a createTime that a screen probably prints next to the text, so readableRemarks() returns the ReferralRemark objects themselves. Neither url nor remark text is trimmed or otherwise altered; blankness only decides whether an entry is included.

I considered sorting remarks by createTime while I am here, and leave it out. createTime is a String, and nothing in these declarations fixes its format, so ordering by it would be a guess. Filtering keeps the order of the source list, which is the order any present reader already sees. Duplicates are kept as well, because two entries with the same url may be intentional, and hiding one of them is a separate decision.

The blank checks sit in the nested types, since each one concerns only that entry's own field: displayUrl() on ReferralPhoto and hasText() on ReferralRemark. The id rule sits once in the outer class as a private function, so photos and remarks cannot drift apart in how they treat a missing id. The comment on ReferralPhoto needs rewording, because a comparison with the enclosing id now exists, and the file header should mention the selections. No constructor parameter changes, so construction and copying keep their present shape.

A test should pin the id rule first: equal ids, different ids, a null or 0 referralId, and a null or 0 id on the referral. It should then cover null lists, null and blank texts, and the preserved order. hasPhotosOrRemarks() deserves a case where both raw lists are non-empty yet everything in them is unusable, which must give false. A last case should serialize a bean and confirm that no key for the new functions appears.

@@ -5,7 +5,9 @@
  * because the types allow it. Several states appear twice, as an Int and as a String (status with
  * statusName, statusFlag with statusFlagText, completeStatus with completeStatusStr), and nothing
  * here keeps each pair in step. Photos and remarks are nested types, while order products reuse
- * ServiceProductBean.
+ * ServiceProductBean. The photo and remark lists stay exactly as bound; photoUrls() and
+ * readableRemarks() select the entries worth showing for this referral. These are functions rather
+ * than properties so that Jackson does not write them out as extra keys.
  */
 package com.bridavo.doctor.bean.referral
 
@@ -46,9 +48,9 @@
     @JsonProperty("ageText")
     var ageText: String? = "",
     @JsonProperty("referralPhotoList")
-    var referralPhotoList: List<ReferralPhoto>? = emptyList(),
+    var referralPhotoList: List<ReferralPhoto>? = emptyList(), // as bound, see photoUrls()
     @JsonProperty("referralRemarkList")
-    var referralRemarkList: List<ReferralRemark>? = emptyList(),
+    var referralRemarkList: List<ReferralRemark>? = emptyList(), // as bound, see readableRemarks()
     @JsonProperty("referralSn")
     var referralSn: String? = "",
     @JsonProperty("trasOrderId")
@@ -86,8 +88,44 @@
     @JsonProperty("orderDetailButton")
     var orderDetailButton: Boolean? = false, // 是否显示就诊单按钮
 ) {
-    // One entry of referralPhotoList, holding an image url. Its referralId is a plain value with
-    // no check against the enclosing bean's id, so consistency depends on the JSON supplied.
+    /**
+     * Urls of the photos to show for this referral, in the order of referralPhotoList.
+     * Photos of another referral and photos with a blank url are left out.
+     */
+    fun photoUrls(): List<String> {
+        return referralPhotoList.orEmpty()
+            .filter { belongsHere(it.referralId) }
+            .mapNotNull { it.displayUrl() }
+    }
+
+    /**
+     * Remarks to show for this referral, in the order of referralRemarkList.
+     * Remarks of another referral and remarks with blank text are left out.
+     */
+    fun readableRemarks(): List<ReferralRemark> {
+        return referralRemarkList.orEmpty()
+            .filter { belongsHere(it.referralId) && it.hasText() }
+    }
+
+    /**
+     * Whether photoUrls() or readableRemarks() has anything to show. This can be false although
+     * the bound lists are not empty.
+     */
+    fun hasPhotosOrRemarks(): Boolean {
+        return photoUrls().isNotEmpty() || readableRemarks().isNotEmpty()
+    }
+
+    // Null and 0 both mean that an id was not supplied, since 0 is what an absent key leaves.
+    // An entry is foreign only when both ids are known and differ.
+    private fun belongsHere(entryReferralId: Int?): Boolean {
+        val ownId = id ?: 0
+        val entryId = entryReferralId ?: 0
+        return ownId == 0 || entryId == 0 || entryId == ownId
+    }
+
+    // One entry of referralPhotoList, holding an image url. Its referralId is bound as a plain
+    // value, so it may differ from the enclosing bean's id if the JSON says so. Such an entry stays
+    // in referralPhotoList, and only photoUrls() skips it.
     data class ReferralPhoto(
         @JsonProperty("id")
         var id: Int? = 0,
@@ -95,7 +133,14 @@
         var referralId: Int? = 0,
         @JsonProperty("url")
         var url: String? = ""
-    )
+    ) {
+        /**
+         * The url exactly as bound, or null when it is blank and there is no image to load.
+         */
+        fun displayUrl(): String? {
+            return url.takeUnless { it.isNullOrBlank() }
+        }
+    }
 
     // One entry of referralRemarkList with its own createTime string, kept apart from the
     // referral's createTime. List order is whatever the JSON array gives, since no sorting happens
@@ -109,5 +154,12 @@
         var remark: String? = "",
         @JsonProperty("createTime")
         var createTime: String? = ""
-    )
+    ) {
+        /**
+         * Whether the remark has any text to read; createTime alone does not count.
+         */
+        fun hasText(): Boolean {
+            return !remark.isNullOrBlank()
+        }
+    }
 }
